Sharing by e-mail from the booking screens breaks too easily. The plain mail methods only ever target one specific mail app, so on a device without it the user just sees a "not found" toast even when other mail apps are installed. The PDF attachment methods hand the file list to the mail app in a form it does not read, never give it permission to open the files, and crash the screen when no app can take the intent. Mail should reach any suitable installed app, attachments should actually arrive, and no screen should crash over it.

Every mail method in this fragment that builds an intent starts it itself. The two plain sendEmail overloads set the package to "com.google.android.gm", call startActivity and, in the catch for ActivityNotFoundException, show the gmail_app_not_found toast. So the only thing that can ever handle a plain mail is that one app. A device that has a different mail client gets the toast and no mail at all, although the intent is an ordinary ACTION_SEND with text/html that other clients accept.

The attachment paths fail in a different way. sendEmailWithAttachment and attachPdfToMail collect a FileProvider content Uri into an ArrayList<Uri> and call email.putExtra(Intent.EXTRA_STREAM, uris). Intent has no putExtra overload for ArrayList, so that call resolves to the Serializable overload. Uri is Parcelable but not Serializable, so when the intent is parcelled for startActivity, writing the list as a serializable object fails. Even on a path where it did get through, an ACTION_SEND_MULTIPLE receiver reads EXTRA_STREAM with getParcelableArrayListExtra and would not find a parcelable list there. sendEmailWithImage puts its stream list in the same way.

Next, a FileProvider Uri points into a provider that other apps cannot read unless the sender grants access. None of these intents carry FLAG_GRANT_READ_URI_PERMISSION, so even a correctly packaged Uri would be unreadable for the mail app. The comment on sendEmailWithImage says so openly: the receiving app must already be able to read the Uri.

Finally, the attachment methods and sendEmailWithImage call startActivity bare. They have no catch, so a device where nothing handles ACTION_SEND_MULTIPLE for application/pdf throws ActivityNotFoundException out of a click handler. TermsAndConditionFragment calls attachPdfToMail directly, and BookedFlightsHeaderFragment calls sendEmailWithAttachment, so this is the path users hit.

I want one place that decides how a mail intent is started, and one place that decides how stream Uris are attached. For starting, I add a private startMailIntent(Intent, String preferredPackage). When a preferred package is given, it sets the package and tries startActivity. If that throws ActivityNotFoundException, it clears the package with setPackage(null) and falls through. The second try starts the intent with no package, so the system's normal resolution picks any app that accepts it. Only when that also throws does the method show the same gmail_app_not_found toast as today. The plain sendEmail overloads pass the preferred package, which I move into a private constant so the value sits in one place. The attachment and image methods pass null, because today they never aim at a particular app and I do not want to start doing that.

I deliberately use try-and-catch rather than asking the PackageManager first whether the app is installed. On newer platform versions, package visibility rules make resolveActivity return null for other apps unless the manifest declares queries. A check in advance would then wrongly conclude that the preferred app is missing and always fall back. Catching ActivityNotFoundException is exactly what the current code already relies on, and it stays correct whatever the manifest says. For the same reason I do not wrap the fallback in Intent.createChooser. A bare implicit startActivity already shows the system resolver when several apps qualify, and it keeps any default the user has chosen. Forcing a chooser would take that away from the attachment paths, which today start the intent bare.

For attachments I add a private putMailStreams(Intent, ArrayList<Uri>). It calls putParcelableArrayListExtra with EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. Both attachment methods and sendEmailWithImage use it. That fixes the type of the extra and the missing grant in one place, so the three paths cannot drift apart again. Because startActivity moves the EXTRA_STREAM list of a send intent into ClipData, the grant flag then covers each Uri in the list. For sendEmailWithImage that means a content Uri from the app's own provider now becomes readable too. I rewrite its comment, since the statement that the receiver must already be able to read the Uri would no longer be the whole truth.

Some things do not change. sendEmailWithAttachment and attachPdfToMail still check exists() first and do nothing when the file is missing. The file still lives at CACHE_PATH/fileName under the external storage root, and the FileProvider authority string is unchanged. The recipient, CC and BCC handling, the subjects, the bodies and the MIME types stay as they are. The toast text is the existing resource, so no new string is needed. FlightSearchHeaderFragment overrides the three-argument sendEmail, and every method keeps its void signature, so that override still compiles. sendEmailWithCC still delegates to the four-argument form and inherits the fallback.

Here is one example. A user without the preferred mail app taps a button that calls sendEmail with a recipient list, a subject and an HTML body. Today the setPackage call makes startActivity throw, and the toast appears. With the new code the first attempt throws, the package is cleared, and the same intent, with the same extras and text/html type, goes to whichever installed client accepts it. The toast appears only if there is no such client.

Here is a second. TermsAndConditionFragment calls attachPdfToMail with "SampleAirTerms&Conditions-" plus the booking reference and ".pdf", and the file exists. Today the list of one Uri goes in through the Serializable overload, so parcelling the intent fails before any app opens. With the new code the list is a parcelable extra, the read grant is set, and startMailIntent with a null package starts it. A mail app can open the attachment. On a device with no handler, the user gets the toast instead of a crash.

One edge case is the order inside startMailIntent. setPackage must run before the first startActivity and be undone in the catch. Otherwise the fallback would try the missing app a second time. I also keep the return right after a successful first start, so that the intent is not launched twice. Passing null as the preferred package skips the first attempt entirely. That is how the attachment paths keep their current single-start behaviour.

Beyond the methods themselves, I update the class header comment so it says mail intents try the preferred app, fall back, and only toast when nothing can handle them. I also update the comments on the two plain sendEmail paths and on the attachment and image methods so that they describe the fallback and the read grant.

A test, probably with a framework that fakes the package manager, should pin down several things. With no activity registered at all, each mail method shows the toast and does not throw. With only a non-preferred handler for ACTION_SEND text/html, sendEmail starts an intent whose package is null. With the preferred app present, the started intent still carries that package. For the attachment methods, the started intent should carry a parcelable EXTRA_STREAM list that holds one Uri, and its flags should include FLAG_GRANT_READ_URI_PERMISSION. When the file is missing, nothing should be started.

@@ -5,7 +5,10 @@
  * load method and logOut reuses the two fragment fields the same way: fetch the activity's support
  * fragment manager, begin a transaction, put a marker string into the caller's Bundle, replace a
  * container and commit. Subclasses hook into the popup through initializePopSubviews. The language
- * saved by setLocale sits in the same preferences file that PFInfoFragment reads.
+ * saved by setLocale sits in the same preferences file that PFInfoFragment reads. Mail intents
+ * go to the preferred mail app first where one is named, fall back to any app that accepts them,
+ * and show a toast rather than crash when none does. Attached files are handed over as a
+ * parcelable stream list with read access granted to the receiving app.
  */
 package pfly.android.fragments;
 
@@ -62,6 +65,11 @@
 	 */
 	public static final String languagePreferences = "languages";
 	/**
+	 * Mail app the plain sendEmail methods try first; when it is missing they fall back to any
+	 * app that accepts the intent.
+	 */
+	private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+	/**
 	 * Overwritten by every navigation method, and each transaction is committed in the same call,
 	 * so neither field holds state between calls.
 	 */
@@ -336,8 +344,9 @@
 	}
 
 	/**
-	 * Sends an HTML body, parsed by Html.fromHtml, through a single mail app package. If that app
-	 * is missing, startActivity throws ActivityNotFoundException and a toast is shown instead.
+	 * Sends an HTML body, parsed by Html.fromHtml, through the preferred mail app. If that app is
+	 * missing, the same intent is offered to any other app that accepts it; the not-found toast is
+	 * shown only when no app at all can handle it.
 	 */
 	public void sendEmail(String[] toList, String subject, String body){
 		Intent email = new Intent(Intent.ACTION_SEND);
@@ -346,12 +355,7 @@
 		email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
 		email.setType("text/html");
 		
-		try {
-			email.setPackage("com.google.android.gm");
-			startActivity(email);
-		}catch (ActivityNotFoundException e) {
-			Toast.makeText(getActivity(), getResources().getString(R.string.gmail_app_not_found), Toast.LENGTH_SHORT).show();
-		}
+		startMailIntent(email, PREFERRED_MAIL_PACKAGE);
 	}
 	
 	/**
@@ -367,12 +371,7 @@
 		}
 		email.setType("text/html");
 		
-		try {
-			email.setPackage("com.google.android.gm");
-			startActivity(email);
-		}catch (ActivityNotFoundException e) {
-			Toast.makeText(getActivity(), getResources().getString(R.string.gmail_app_not_found), Toast.LENGTH_SHORT).show();
-		}
+		startMailIntent(email, PREFERRED_MAIL_PACKAGE);
 	}
 	/**
 	 * Alias for the four-argument sendEmail.
@@ -388,9 +387,10 @@
 	}
 	/**
 	 * Attaches the file at CACHE_PATH/fileName under the external storage root as a FileProvider
-	 * content Uri. The file_provider_authority string must match a provider declared for the app.
-	 * The recipient list is empty, CC holds one empty string, and emailId, when given, goes into
-	 * BCC. If the file does not exist, nothing is started and no message is shown.
+	 * content Uri, with read access granted to the receiving app. The file_provider_authority
+	 * string must match a provider declared for the app. The recipient list is empty, CC holds one
+	 * empty string, and emailId, when given, goes into BCC. If the file does not exist, nothing is
+	 * started and no message is shown; if no app accepts the intent, the not-found toast is shown.
 	 */
 	public void sendEmailWithAttachment(String emailId, String subject, String body, String fileName){
 		Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -409,8 +409,8 @@
 	    }
 		if(imagePath.exists()){
 			uris.add(FileProvider.getUriForFile(getActivity(), getString(R.string.file_provider_authority), imagePath));
-		    email.putExtra(Intent.EXTRA_STREAM, uris);
-			startActivity(email); 
+			putMailStreams(email, uris);
+			startMailIntent(email, null);
 		}
 	}
 	/**
@@ -453,14 +453,16 @@
 		File pdfPath = new File(path, PFConstants.CACHE_PATH+"/"+fileName);
 		if(pdfPath.exists()){
 			uris.add(FileProvider.getUriForFile(getActivity(), getString(R.string.file_provider_authority), pdfPath));
-		    email.putExtra(Intent.EXTRA_STREAM, uris);
-			startActivity(email); 
+			putMailStreams(email, uris);
+			startMailIntent(email, null);
 		}
 	}
 	
 	/**
-	 * Sends imageUri unchanged as the only stream item; the receiving app must already be able to
-	 * read it.
+	 * Sends imageUri unchanged as the only stream item, with read access granted to the receiving
+	 * app, so a content Uri from this app's own provider can be opened. A Uri from another
+	 * provider is readable only if that provider allows it. If no app accepts the intent, the
+	 * not-found toast is shown.
 	 */
 	public void sendEmailWithImage(String receiver, String subject, String message, Uri imageUri){
 	    Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -472,11 +474,43 @@
 
 	    ArrayList<Uri> uris = new ArrayList<Uri>();
 	    uris.add(imageUri);
-	    email.putExtra(Intent.EXTRA_STREAM, uris);
-
-	    startActivity(email);
+	    putMailStreams(email, uris);
+
+	    startMailIntent(email, null);
 	}
 	
+	/**
+	 * Aims the intent at preferredPackage first when one is given. If that app is missing, the
+	 * package is cleared and the intent is started again, so any installed app that accepts it can
+	 * take it. The not-found toast is shown only when no app at all can handle the intent.
+	 */
+	private void startMailIntent(Intent email, String preferredPackage) {
+		if (preferredPackage != null) {
+			email.setPackage(preferredPackage);
+			try {
+				startActivity(email);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The preferred app is not installed; let any other handler take the intent.
+				email.setPackage(null);
+			}
+		}
+		try {
+			startActivity(email);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.gmail_app_not_found), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts uris under EXTRA_STREAM as a parcelable list, the form that ACTION_SEND_MULTIPLE
+	 * receivers read, and grants the receiving app temporary read access to them.
+	 */
+	private void putMailStreams(Intent email, ArrayList<Uri> uris) {
+		email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	}
+
 	/**
 	 * Looks the fragment up by tag; returns null when no fragment has that tag.
 	 */
